The voice picker screen works, but its code is harder to read than it needs to be. The toolbar's back button is detected by comparing a boxed, nullable Integer against a bare number. The view cache is an untyped map that needs casts and boxes the same id twice per lookup. The pick-mode fragment is assembled inline in onCreate with a string key written in place. I want the same behaviour expressed plainly, with the back-button check and the picker setup easy to recognise, so the screen is safer to change later.

Today onOptionsItemSelected turns the menu item into a nullable Integer: it boxes getItemId() when the item is non-null and uses null otherwise. It then checks both for null and for intValue() differing from 16908332. That number is the platform's android.R.id.home, the id the action bar uses for the up button. A reader has to know this to see that the method handles the toolbar's back arrow. The boxing adds nothing, because the only cases are "no item" and "item with some id". Both fit in one short-circuit condition on the primitive id.

The view cache has the same kind of noise. The field is a raw HashMap, so _$_findCachedViewById has to cast the value to View. It also calls Integer.valueOf(i) once for the get and again for the put. _$_clearFindViewByIdCache copies the raw field into a raw local. Typing the field and the local as HashMap<Integer, View> and boxing the key once removes the cast and the repetition. The lookup stays the same: get, and if the result is null, call findViewById and store the result. A miss still stores whatever findViewById returned, including null, so a missing view is looked up again on the next call, just as it is now.

In onCreate, the fragment construction takes five lines between setting up the toolbar and committing the transaction. It creates a VoiceArchiveFragment, builds a Bundle, puts the literal "pick_mode" flag, attaches the arguments, and reads the class name into a local. I would move construction into a small private static factory that returns the configured Fragment, and name the argument key once as a private constant holding the same string. That keeps the stored argument key identical, which matters because VoiceArchiveFragment probably reads it under exactly that name. The transaction then reads as one call: replace the container with the pick-mode fragment, tagged by VoiceArchiveFragment.class.getName(). The fragment is now created after the transaction begins, because Java evaluates the receiver of replace, including beginTransaction(), before its arguments, so the order of side effects does change.

I considered going further and dropping the cache methods, since only onCreate uses the cache. Both methods are public, though, and other code may rely on them, so I keep their names and signatures and only tidy their bodies. I also considered adding an import for android.R. That would clash with the app's own R, which the file already imports, so I write android.R.id.home fully qualified in the one place it appears.

Examples. If the toolbar's up arrow is pressed, menuItem.getItemId() is 16908332. Today valueOf is 16908332, the condition is false, onBackPressed() runs and the method returns true. With the new condition, getItemId() equals android.R.id.home, the condition is again false, and the result is the same. If menuItem is null, today valueOf is null and super.onOptionsItemSelected(null) is returned. With the new code, the menuItem == null test short-circuits to the same super call without touching getItemId(). Any other id falls through to super in both versions.

Edge cases are limited. The diamond operator needs Java 7 or later, and the file already targets a modern Android toolchain. The generic type parameters change nothing at runtime. The constant is private, so no other class sees a new name. The returned fragment is declared as Fragment, as the local was before, so the arguments to replace keep the same static types.

A test should check that pressing home calls onBackPressed and returns true, and that a null item or another id reaches the superclass. After onCreate it should check that the fragment found under the tag VoiceArchiveFragment.class.getName() has the boolean argument "pick_mode" set to true. Finally, a second lookup of the toolbar id through _$_findCachedViewById should return the same View instance.

@@ -14,10 +14,12 @@
 
 @kotlin.Metadata(bv = {1, 0, 3}, d1 = "\0$\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u000b\n\0\n\u0002\u0018\u0002\n\0\u0018\u00002\u00020\u0001B\u0005\u00a2\u0006\u0002\u0010\u0002J\u0012\u0010\u0003\u001a\u00020\u00042\b\u0010\u0005\u001a\u0004\u0018\u00010\u0006H\u0014J\u0012\u0010\u0007\u001a\u00020\b2\b\u0010\t\u001a\u0004\u0018\u00010\nH\u0016\u00a8\u0006\u000b", d2 = {"Lcom/zenderia/app/archive/ArchiveVoiceSelectActivity;", "Lcom/zenderia/app/base/RealmBaseActivity;", "()V", "onCreate", "", "savedInstanceState", "Landroid/os/Bundle;", "onOptionsItemSelected", "", "item", "Landroid/view/MenuItem;", "app_base_productionRelease"}, k = 1, mv = {1, 1, 15})
 public final class ArchiveVoiceSelectActivity extends RealmActivity {
-    private HashMap _$_findViewCache;
+    private static final String ARG_PICK_MODE = "pick_mode";
+
+    private HashMap<Integer, View> _$_findViewCache;
 
     public void _$_clearFindViewByIdCache() {
-        HashMap hashMap = this._$_findViewCache;
+        HashMap<Integer, View> hashMap = this._$_findViewCache;
         if (hashMap != null) {
             hashMap.clear();
         }
@@ -25,12 +27,13 @@
 
     public View _$_findCachedViewById(int i) {
         if (this._$_findViewCache == null) {
-            this._$_findViewCache = new HashMap();
+            this._$_findViewCache = new HashMap<>();
         }
-        View view = (View) this._$_findViewCache.get(Integer.valueOf(i));
+        Integer key = Integer.valueOf(i);
+        View view = this._$_findViewCache.get(key);
         if (view == null) {
             view = findViewById(i);
-            this._$_findViewCache.put(Integer.valueOf(i), view);
+            this._$_findViewCache.put(key, view);
         }
         return view;
     }
@@ -41,18 +44,22 @@
         setContentView(R.layout.activity_archive_voice_select);
         setSupportActionBar((DcToolbar) _$_findCachedViewById(R.id.archive_voice_select_toolbar));
         kr.bhbfhfb.designcompat.DesignCompat.apply(this);
-        Fragment voiceArchiveFragment = new VoiceArchiveFragment();
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.archive_voice_select_container, newPickModeFragment(), VoiceArchiveFragment.class.getName())
+                .commit();
+    }
+
+    private static Fragment newPickModeFragment() {
+        Fragment fragment = new VoiceArchiveFragment();
         Bundle arguments = new Bundle();
-        arguments.putBoolean("pick_mode", true);
-        voiceArchiveFragment.setArguments(arguments);
-        String name = VoiceArchiveFragment.class.getName();
-        getSupportFragmentManager().beginTransaction().replace(R.id.archive_voice_select_container, voiceArchiveFragment, name).commit();
+        arguments.putBoolean(ARG_PICK_MODE, true);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
     public boolean onOptionsItemSelected(@org.jetbrains.annotations.Nullable MenuItem menuItem) {
-        Integer valueOf = menuItem != null ? Integer.valueOf(menuItem.getItemId()) : null;
-        if (valueOf == null || valueOf.intValue() != 16908332) {
+        if (menuItem == null || menuItem.getItemId() != android.R.id.home) {
             return super.onOptionsItemSelected(menuItem);
         }
         onBackPressed();
